When an error field is logged or shown to a user, there is no readable text for it. toString gives the XML form. The separate getters may return null: each constructor leaves some parts unset, and only the three-argument one sets a name and a description. Every caller that wants a one-line explanation has to piece together code, name, type, object, field and description itself, and has to guard against nulls along the way. I want the error field to produce one short readable message that is never null. It should use whatever parts are present. The XML output, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has six constructors, and each fills a different subset of errName, errCode, errDescription, errObjName, errFieldName, errType and errCreated. Only the three-string constructor sets a name and a description. The others carry only a code and some location details and leave the rest null. The parameter list only grows through add, which drops null values. The only text form on offer is toString, which returns DOMService.toXmlString( this ). That is a markup rendering meant for transport and debugging, not for a log line or a message box.

So when a caller has to explain an error, it must read the parts one by one and decide what to print. Some parts will be null depending on which constructor built the object. The callers I know of already handle the parts by hand. The message code copies code, object name, field name and type into a new instance. The error object compares getErrCode() and getErrFieldName() directly. None of them turns the error into readable text. That gap belongs to this class: it is the one place that knows which parts exist and how they relate.

What I want is one public method that renders the error as a short sentence and always returns a non-empty string. I call it toMessage. I deliberately avoid a getter-style name such as getErrMessage. DOMService and IOService.makeNewObject probably work by introspecting the bean properties of the object. A new read-only property could then show up in the XML produced by toString, or confuse the cloning path. A name without the get prefix keeps the object's property set exactly what it is today. For the same reason the location helper is private and not a getter.

I also leave toString alone. Its XML form may be parsed or stored elsewhere, and changing it would be a format change rather than an improvement to the messages. Its javadoc gets one sentence pointing readers to the new readable text, so they stop reaching for toString when they want something for humans. The class comment gets a matching short paragraph, and so does the description getter. The raw description is only part of the story and may be null, and a reader of that getter should know where the full message lives.

The message follows a fixed order. First comes a label. If a name is set, the label is the name, followed by the code in square brackets when a code is also set. If only the code is set, the code alone is the label. If neither is set, the label is the text "Unknown error". That text lives in a private static constant next to serialVersionUID. A static field is not object state, and the existing serialVersionUID shows the class already keeps statics beside the instance fields. The XML writer probably skips static fields, but that is worth checking in the test. After the label comes the type in parentheses, then " at " plus the location, then ": " plus the description, and finally " with N parameter" or " with N parameters" when the list is not empty.

The location joins object and field with a separator constant. That gives "order.when" when both are present and the single part when only one is present, and there is no location at all when neither is. The join is useful because the object name and field name usually describe one spot together. Printing them as two separate labels would make the message longer without saying more.

Empty values need care. A code of "" or a field name of "  " is as useless in a message as a null, and printing "[] at .when" would be worse than leaving it out. A small private static helper treats null and whitespace-only strings as missing, and every part of the message goes through it. I do not reuse CompareService for this. It is only used here for equality, and I do not know that it has a blank check, so a local three-line helper is the safer choice.

The parameters are counted, not rendered. Their own text form is probably the same XML style as this class, and their internal API is not used anywhere in this class, so listing their values would either drag markup into the message or require calls this class has never made. The count still tells the reader that more detail exists, and the ordered list stays untouched.

errCreated does not appear in the message. Its meaning is not explained beyond "Error created". equals already ignores it, so two errors that differ only in that flag compare equal. Giving them different messages would be inconsistent with that.

Here is the first example. A field built as new INetErrorField( "E1", "order", "when", false ) with one INetErrorParameter added behaves like this today. getErrName() and getErrDescription() return null, and toString returns the XML form. With the new method, toMessage returns "E1 at order.when with 1 parameter". The type is null, so no parentheses appear. The description is null, so no colon appears.

Here is the second example. new INetErrorField( "Missing value", "E2", "The date is required" ) today yields three separate getters, and object name, field name and type all return null. toMessage gives "Missing value [E2]: The date is required". A field built with new INetErrorField( null ) gives "Unknown error". One built with new INetErrorField( "E3", "   " ) gives just "E3", because the blank field name counts as missing.

Nothing existing changes behaviour. The constructors, setters, getters, add, getParams, hashCode, equals, clone and toString keep their code. The only edits to existing text are comments. The method reads fields only, so calling it never mutates the object and is safe on the copies the message code creates. It also never throws for any combination of null or empty parts, which is the main point compared with callers chaining calls such as getErrObjName().equalsIgnoreCase.

A test should pin down the exact strings for each constructor shape. That means name with code and description, code only, code with field, code with type, and code with object, field and type, plus the no-name-no-code fallback. It should also cover whitespace-only parts being skipped and the singular versus plural parameter wording. It should assert that toString returns the same XML as before, so the new methods and constants are proven not to leak into that output. It should also check that equals and hashCode are unaffected for objects that differ only in parts the message ignores.

@@ -10,6 +10,10 @@
 
 /**
  * Object is used for every field, which has error.
+ * <p>
+ * Besides the raw parts (name, code, type, location, description and parameters) the object can
+ * render itself as a short readable message with {@link #toMessage()}. The XML form from
+ * {@link #toString()} stays unchanged.
  */
 public class INetErrorField implements Serializable, Cloneable {
 
@@ -17,6 +21,14 @@
      * Serialize UID for the class.
      */
     private static final long         serialVersionUID = 888103331075966840L;
+    /**
+     * Label used in the readable message when the error has neither a name nor a code.
+     */
+    private static final String       UNKNOWN_ERROR    = "Unknown error";
+    /**
+     * Separator between object name and field name in the readable message.
+     */
+    private static final String       LOCATION_SEP     = ".";
     /**
      * Error parameters.
      */
@@ -162,7 +174,8 @@
     /**
      * Error description getter.
      * 
-     * @return Error description.
+     * @return Error description, may be null. Use {@link #toMessage()} for a complete readable
+     *         message.
      */
     public String getErrDescription() {
         return this.errDescription;
@@ -238,6 +251,26 @@
      */
     public String getErrObjName() {
         return this.errObjName;
+    }
+
+    /**
+     * Build the location of the error from object name and field name for the readable message.
+     * 
+     * @return "object.field", the single part that is set, or null when neither is set.
+     */
+    private String buildLocation() {
+        boolean hasObj = !isEmpty( errObjName );
+        boolean hasField = !isEmpty( errFieldName );
+        if( hasObj && hasField ) {
+            return errObjName + LOCATION_SEP + errFieldName;
+        }
+        if( hasObj ) {
+            return errObjName;
+        }
+        if( hasField ) {
+            return errFieldName;
+        }
+        return null;
     }
 
     /**
@@ -290,6 +323,47 @@
         // The array is new on each call, so changing it does not change this list. The parameter
         // objects inside it are shared.
         return params.toArray( new INetErrorParameter[params.size()] );
+    }
+
+    /**
+     * Build a readable message for this error, meant for logs and user feedback.
+     * <p>
+     * The message starts with the error name, followed by the code in brackets, or with the code
+     * alone when no name is set. Without either of them "Unknown error" is used. The type, the
+     * location and the description follow when they are set, for example
+     * "Missing value [E1] (validation) at order.when: The date is required". The number of
+     * parameters is appended when there are any. Null and blank values are left out, so the result
+     * is never null and never empty.
+     * 
+     * @return Readable error message.
+     */
+    public String toMessage() {
+        StringBuilder msg = new StringBuilder();
+        if( !isEmpty( errName ) ) {
+            msg.append( errName );
+            if( !isEmpty( errCode ) ) {
+                msg.append( " [" ).append( errCode ).append( ']' );
+            }
+        } else if( !isEmpty( errCode ) ) {
+            msg.append( errCode );
+        } else {
+            msg.append( UNKNOWN_ERROR );
+        }
+        if( !isEmpty( errType ) ) {
+            msg.append( " (" ).append( errType ).append( ')' );
+        }
+        String location = buildLocation();
+        if( location != null ) {
+            msg.append( " at " ).append( location );
+        }
+        if( !isEmpty( errDescription ) ) {
+            msg.append( ": " ).append( errDescription );
+        }
+        if( !params.isEmpty() ) {
+            msg.append( " with " ).append( params.size() );
+            msg.append( params.size() == 1 ? " parameter" : " parameters" );
+        }
+        return msg.toString();
     }
 
     /**
@@ -371,8 +445,20 @@
 
     /**
      * Convert to a string the class.
+     * <p>
+     * The result is the XML form of the object. Use {@link #toMessage()} for a short readable text.
      */
     public String toString() {
         return DOMService.toXmlString( this );
     }
+
+    /**
+     * Check whether a value counts as missing for the readable message.
+     * 
+     * @param value Value to check.
+     * @return true if the value is null or holds only whitespace.
+     */
+    private static boolean isEmpty( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
